When a user trims a clip by dragging a crop handle, the preview stays wherever it was, so the user cannot see which frame the cut lands on. After each successful cut, pause playback and move the preview and seek bar to the edge just cut: the first kept frame for a start cut, the last kept frame for an end cut. Cuts that fail should leave the position alone.

When a cut succeeds, the success branch in the present code only updates the crop view. It copies trimIn, trimOut and duration into mVideoCropView and posts a CallbackRunnable, and nothing in that branch touches the playback position. Take a clip that occupies 0 to 10000 ms, with the seek bar at 3000. An end cut of 2000 ms makes the clip end at 8000, but this branch leaves the bar at 3000 and the preview on a frame far from the cut. The user then has to find the new edge by hand to judge the trim.

I want the success branch to finish by moving the preview to the edge that was cut. In the example, the end cut puts the seek bar at 7999. A start cut of 2000 ms puts it at the asset's startTime, which is 0 if the lane closes the gap after the cut. I read startTime and endTime from the asset and do not assume 0 and the total duration, so the target is correct even if the asset does not begin at 0. The end is endTime - 1 because I treat endTime as exclusive, and a seek to endTime itself might show no frame of the clip. If the cut leaves almost nothing, coerceAtLeast keeps the target from falling before startTime.

The timing of the move matters. A negative cut gives trimmed material back and lengthens the clip, so the new end can lie beyond the old seek bar maximum. The maximum is probably refreshed later in the same callback, and a progress set before that would be clamped to the old value. I therefore post the move on mVideoCropView, as the existing runnable is posted, so that it runs after the callback returns. Calling it from the success branch also means that a failed cut never moves the position. I do not test cutSucceeded later on, because it is not a local of this callback and could still hold the result of an earlier cut.

Playback needs care as well. While playing is true, a seek bar change does not seek the timeline, as the comment in onPlayFinished implies. The helper therefore pauses first, clears playing and updates the selected state of viewPlays. After that, changing the progress is enough, because the listener does the seek. The exception is a start cut made while the bar is already at the start: the progress stays 0, the listener does not fire, and yet position 0 now shows a different frame. In that case the helper calls seekTimeLine directly.

A test should pin down an end cut from 3000, a start cut with the bar already at 0, an end cut that gives material back, a cut made during playback, and a failed cut that leaves the bar in place. It still has to be checked on a device how the play button behaves when playback starts one millisecond before the end.

@@ -160,6 +160,9 @@
                                 mVideoCropView.trimOut = trimOut
                                 mVideoCropView.duration = duration
                                 mVideoCropView.post(CallbackRunnable(mVideoCropView, 15))
+                                // Posted too, so that the seek bar max already fits the new
+                                // duration when the preview moves.
+                                mVideoCropView.post { showCutEdge(trimType) }
                             }
                         }
                     }
@@ -353,6 +356,32 @@
         runOnUiThread(if0(this, progress))
     }
 
+    /**
+     * Pauses the preview and moves it to the edge that was just cut: the first kept frame for a
+     * start cut (trimType 1), the last kept frame for an end cut (trimType -1).
+     */
+    private fun showCutEdge(trimType: Int) {
+        val cutAsset = asset ?: return
+        if (playing) {
+            editor!!.pauseTimeLine()
+            playing = false
+            binding.viewPlays.setSelected(playing)
+        }
+        // The asset covers [startTime, endTime), so its last position is endTime - 1.
+        val edgeTime = if (trimType > 0) {
+            cutAsset.startTime
+        } else {
+            (cutAsset.endTime - 1).coerceAtLeast(cutAsset.startTime)
+        }
+        if (binding.prossBar.progress != edgeTime.toInt()) {
+            // With playing false, the seek bar listener seeks and updates currentTime.
+            binding.prossBar.progress = edgeTime.toInt()
+        } else {
+            // An unchanged progress fires no listener, yet the cut put a new frame here.
+            editor!!.seekTimeLine(edgeTime)
+        }
+    }
+
     override fun onPlayFinished() {
         com.tencent.mm.opensdk.utils.Log.i("====", "onPlayFinished")
         // Clearing playing here lets the next seek bar change seek the timeline again.
